When a user switches month quickly, a slow reply for the earlier month can arrive last and replace the courses of the month now selected, or show an error over a good list. When loads overlap, only the most recent one should report a result or an error.

Each call posts a request for one class and month, and its callbacks go straight to the shared listener whenever they arrive. The success path passes event code 1 and the list, and the failure paths pass a fixed friendly text. Neither says which month was asked for, so the listener cannot tell a late reply from a current one. The presenter passes itself as the listener when it builds the interactor, so every load made through that interactor ends in the same place.

Suppose March is requested, then April, and April answers first. At present the listener gets onSuccess with the April list and then onSuccess with the March list, so March probably ends up on screen under April. If March fails instead, the friendly error follows a good April list. With a request number, March holds 1 and April holds 2. When March's reply or failure arrives, 1 differs from the latest number 2 and the callback returns silently. April still matches and reports as it does today.

I prefer numbering the requests to comparing months, because two loads of the same month, or of another class in that month, can overlap too. Passing the month to the listener would change a contract that other screens probably share. Cancelling by tag might also work, but it depends on how the client treats a cancelled call, and that would have to be checked. The number is taken before the post, so even an immediate callback sees the right value. A plain int is enough as long as calls and callbacks run on the main thread, which is probably the case here.

Callers will notice that overlapping loads now give one callback instead of one each. I should check that the presenter does not count callbacks to hide a progress view. A test should answer two loads in reverse order, once with an old success and once with an old failure, and expect only the newer outcome. A single load must still report both its list and its errors.

@@ -2,7 +2,8 @@
  * Loads a list of online course entries for one class and month from the MY_4 endpoint and reports
  * it to a BaseMultiLoadedListener. The class id and month are wrapped in a request entity and sent
  * as one JSON string under the key data. The reply is parsed as a list of MineThreeHunredEntity,
- * and every failure path yields the generic friendly error text.
+ * and every failure path yields the generic friendly error text. When calls overlap, only the
+ * latest one reports to the listener.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -28,6 +29,11 @@
      * Raw listener type, so the list reaches it without a generic type check.
      */
     BaseMultiLoadedListener listener;
+    /**
+     * Number of the most recent request. The listener is not told which month a list belongs to,
+     * so replies to older requests are dropped here.
+     */
+    private int latestRequest;
 
     public MineThreeHundredInteractorImpl(Context context, BaseMultiLoadedListener listener) {
         this.context = context;
@@ -48,10 +54,14 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<MineThreeHunredEntity>>>() {
                 }.getType())
                 .build();
+        final int request = ++latestRequest;
         client.post(context, new OnResultListener<BaseResultEntity<ArrayList<MineThreeHunredEntity>>>() {
 
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MineThreeHunredEntity>> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only a successful code with non-null data reaches the listener, under event code
                 // 1. Any other response is reported through onError.
                 if (result == null || !CommonUtils.isSuccess(result.getCode()) || result.getData() == null) {
@@ -63,6 +73,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Server errors and transport failures carry no detail to the listener. Both map
                 // to the same friendly message.
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -70,6 +83,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
